The sign-in flag has no way to tell anyone when it changes. Only a caller that starts a check itself and passes a one-off listener ever hears the result. A check started right after login, a logout reset or a direct set from the sign-in widget goes unnoticed, so a screen that read the flag earlier keeps showing a stale state. I want screens to be able to subscribe to the sign state and be told every time the value actually changes, whatever caused the change. Existing calls must keep working exactly as they do now.

Today the manager keeps the state in an AtomicBoolean named mSignState. It is written in three ways. The first is setSignState, which is public and used by the sign-in widget after the user signs. The second is resetSignState, which forwards false to setSignState and is called on logout. The third is the onSuccess callback inside checkSignState, which writes mSignState directly. Of these three, only the check path tells anyone, and only the single OnSignListener that the caller handed in, if there is one. The no-argument checkSignState passes null. So when the login code resets the state and then starts a check, the fresh value lands in the field and nobody hears about it.

Callers that want to show the state do so by reading isSign at some moment. The widget does this once to initialise itself, and the "my" fragment reads it to decide whether to start a check. A view that was built before the login-time check finished has no way to learn the answer except by polling. The same holds after logout: resetSignState flips the value to false silently. That is the gap. The class owns a piece of state that several parts of the app show, but it gives them no change notification.

What I want is a small observer facility on the manager itself. Listeners register and unregister, and they are told each time the stored value really changes. The natural place to detect a change is setSignState. If I route every write through it, the check path, the reset path and direct sets are all covered by one piece of logic. So in onSuccess I replace mSignState.set(ret) with UserSignInManager.this.setSignState(ret). I qualify it explicitly so the call cannot resolve to something on the anonymous RequestListener. resetSignState already goes through setSignState, so it needs no change.

To detect a change without a race between reading and writing, setSignState uses getAndSet and compares the old value with the new one. It notifies only when they differ. This is deliberate. A check that confirms the state already held, or a reset while already false, should not make every subscriber redraw. The one-off OnSignListener passed to checkSignState keeps its current contract. It is still called on every usable response, whether or not the value changed, because the fragment relies on getting an answer to its own request.

I considered extending OnSignListener instead, and I rejected that. Adding a method to it would break the anonymous implementation in the fragment. It would also mix two different things: a per-request answer and a long-lived subscription. A separate nested interface, OnSignStateChangeListener with a single onSignStateChanged(boolean signed), keeps the two apart and leaves every current caller compiling. The register and unregister methods are addOnSignStateChangeListener and removeOnSignStateChangeListener. Both ignore null, and adding uses addIfAbsent so that registering twice does not cause double notifications.

Listeners are stored in a CopyOnWriteArrayList, which means one new import next to the existing AtomicBoolean import from java.util.concurrent. Reads of the state need no locking, and I want the same for the listener list. A listener may well unregister itself from inside its callback, for example a view that detaches when the state goes to false. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registrations are rare and notifications iterate, so the copy cost on write does not matter. Notifications run on whatever thread called setSignState. For the widget and logout paths that is probably the main thread, and for the check it is whatever thread ApiHelper delivers onSuccess on. That is probably the main thread too, but it has to be checked before a view touches its layout from a callback. I document the calling-thread behaviour in the setSignState comment.

Two examples. Suppose the state is false and the server answers with a result whose getSigned is 1. Under the present lines, mSignState becomes true and the passed listener, if any, gets onSigned(true). Under the new lines the same happens, and every registered state listener also gets onSignStateChanged(true). That includes the case where the check was started with no listener, as the login code does. Then logout calls resetSignState. Today the value silently becomes false. With the change, getAndSet returns true, the values differ, and the subscribers get onSignStateChanged(false). If the server instead answers 0 while the state is already false, the one-off listener still gets onSigned(false) and the subscribers get nothing.

The failure path stays as it is. An empty response or a missing result still goes to onError, which only logs. The flag is not touched, so there is no change and no subscriber is called. The comment above that fallback currently says only that the listener is not called. I will widen it to say state listeners are not called either, so it stays true. The class header comment also describes who hears about results, so I extend it with a sentence about change listeners. The field comment for mSignState remains accurate.

Tests should pin down a few things. A registered listener fires once when setSignState flips the value. It does not fire when the same value is set again. resetSignState from true notifies with false. A successful check that changes the state notifies subscribers even when no OnSignListener was given. A removed listener is no longer called. Registering the same instance twice still yields one call per change. Because the manager is a singleton, tests that register listeners must remove them afterwards. The shared test base resets the state between tests, but it probably does not clear subscribers. Existing assertions on isSign are unaffected, since the stored values are exactly what they are today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory flag for whether the current user has signed in today, and refreshes it from
  * the server on request. A check sends an API request through ApiHelper. A usable response updates
  * the flag and reports the result to an optional listener. A missing response or result leaves the
- * flag unchanged and is only logged.
+ * flag unchanged and is only logged. Registered state listeners are told whenever the flag actually
+ * changes, whether by a check, a direct set or a reset.
  */
 package com.ali.yulebao.biz.mine.sign;
 
@@ -11,6 +12,7 @@
 import com.ali.yulebao.net.pojo.resp.AppUserSignResp;
 import com.ali.yulebao.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -34,6 +36,13 @@
      */
     private AtomicBoolean mSignState = new AtomicBoolean(false);
 
+    /**
+     * Listeners told whenever the sign state actually changes. A copy-on-write list so listeners
+     * may register or unregister, even from inside a callback, without extra locking.
+     */
+    private final CopyOnWriteArrayList<OnSignStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnSignStateChangeListener>();
+
     private UserSignInManager() {
     }
 
@@ -41,8 +50,36 @@
         return mSignState.get();
     }
 
+    /**
+     * Sets the sign state and, if the value differs from the previous one, tells every registered
+     * state listener on the calling thread.
+     */
     public void setSignState(boolean s) {
-        mSignState.set(s);
+        boolean old = mSignState.getAndSet(s);
+        if (old != s) {
+            notifySignStateChanged(s);
+        }
+    }
+
+    /**
+     * Registers a listener for sign state changes. Adding the same listener twice has no effect.
+     */
+    public void addOnSignStateChangeListener(OnSignStateChangeListener l) {
+        if (l != null) {
+            mStateListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnSignStateChangeListener(OnSignStateChangeListener l) {
+        if (l != null) {
+            mStateListeners.remove(l);
+        }
+    }
+
+    private void notifySignStateChanged(boolean signed) {
+        for (OnSignStateChangeListener l : mStateListeners) {
+            l.onSignStateChanged(signed);
+        }
     }
 
     public void resetSignState() {
@@ -68,7 +105,7 @@
                         LogUtil.v("Ansel", "=====" + result.getSigned());
                         // Any nonzero value counts as signed, e.g. 1 gives true and 0 gives false.
                         ret = Integer.valueOf(result.getSigned()) != 0;
-                        mSignState.set(ret);
+                        UserSignInManager.this.setSignState(ret);
                         if (listener != null) {
                             listener.onSigned(ret);
                         }
@@ -77,7 +114,7 @@
                 }
 
                 // An empty response or result goes to onError, which only logs, so the flag keeps
-                // its previous value and the listener is not called.
+                // its previous value and neither the listener nor any state listener is called.
                 onError(null, 0, "", "");
             }
 
@@ -94,4 +131,12 @@
     public interface OnSignListener {
         void onSigned(boolean success);
     }
+
+    /**
+     * Receives every change of the sign state, from a check, a direct set or a reset. Called only
+     * when the value differs from the previous one.
+     */
+    public interface OnSignStateChangeListener {
+        void onSignStateChanged(boolean signed);
+    }
 }
